Scrolling a panel stops dead the moment the finger lifts. However quickly the list is swiped, the content stays exactly where the finger let go. Long lists, such as the leaderboards, the friend selector or the shop rows, can then only be crossed with many short drags.

A quick swipe should keep the content moving in the swipe's direction. It should slow down smoothly, stop at the scroll limits, and halt when the panel is touched again. A drag that rests before release should not move on. Panels that need the old behaviour should be able to turn this off.

Today the panel's drag handling is purely positional. touchDown marks the panel as dragging and remembers the pointer position. Each touchDragged shifts scrollX by the horizontal movement, with its sign flipped, when horizontal is set, and shifts scrollY by the vertical movement when vertical is set. It then clamps both through setComponentSizes. touchUp only clears dragging. Nothing records how fast the finger was moving, and update only handles needsLayout. So once the pointer is released the scroll position never changes again until the next touch.

The fix is to measure the drag speed while the finger moves, and after release to keep applying that speed in update while it decays. There are two obvious places to measure speed. One is update, by accumulating the movement between frames and dividing by delta. The other is the touch events themselves. I prefer the touch events with System.nanoTime. A fast flick can deliver touchDown, a couple of touchDragged calls and touchUp all before the next update runs, and then a frame-based sample would see no elapsed time at all. Timestamping each drag event keeps the measurement tied to the movement that produced it. It also lets touchUp tell how long the finger has rested since the last movement.

A single event's speed is noisy, because events that arrive in one batch can be microseconds apart. So I blend each new sample into the running velocity with a fixed weight, VELOCITY_SMOOTHING, instead of replacing it. The result is then capped when the fling starts. Because velocity is expressed in scroll units, the sign handling happens once in touchDragged. The moved amounts are lastX - x horizontally, which is the same as the existing scrollX -= x - lastX, and y - lastY vertically, as before. Each is zero when its axis is disabled. The scroll position and the velocity therefore use the same numbers. PurchaseDialog sets horizontal to true, so its rows get horizontal flings for free. Vertical-only panels never build up horizontal velocity.

On release I only start a fling under three conditions. The public fling switch must be on. The finger must not have rested longer than MAX_REST_BEFORE_FLING, which is 0.1 seconds, since its last movement. The blended speed must reach a minimum. The rest check matters because the velocity is only refreshed when the finger moves. Without it, a swipe that stops and is held still for a second would still carry its old speed and lurch on release. Speeds above the cap are scaled down on both axes by the same factor, so the direction is kept.

The thresholds have to scale with the display. The constructor already treats sizes of 1 or less as relative to the screen's short side and converts them with BaseScreen.toPixelSize. So I take BaseScreen.toPixelSize(1f) as one screen side. I multiply it by MIN_FLING_SPEED (0.3), STOP_FLING_SPEED (0.02) and MAX_FLING_SPEED (6), all in screen sides per second. I call toPixelSize only with 1f, which is inside the range the constructor already uses it for. I deliberately do not pass it values above one.

While flinging, update advances scrollX and scrollY by velocity times delta and clamps with the existing setComponentSizes. It then compares the clamped values with the wanted ones. If an axis was clamped, the content has hit that limit and that axis's velocity is dropped. Otherwise the fling would keep pushing against the wall until it decayed. Then both velocities are multiplied by exp(-FLING_DECAY * delta) with FLING_DECAY at 4. This gives a frame-rate independent exponential slowdown. Once the combined speed falls under the stop threshold, the fling ends. update returns true on every fling frame, so whatever depends on that result sees the panel as changed, just as it does after a layout. A delta of zero or less does nothing.

Take a screen whose short side toPixelSize reports as 1000 pixels, probably a typical phone in landscape. The minimum fling speed is then 300 px/s, the stop speed 20 px/s and the cap 6000 px/s. Suppose the finger moves up by 40 pixels in one event, 0.02 seconds after touchDown, and lifts right away. The y - lastY value is -40, so scrollY drops by 40 under both the present and the new lines. The sample is -2000 px/s, and blending from zero with weight 0.6 gives a velocity of -1200. With the present lines, scrollY then stays put. With the new lines, the first update at 1/60 s moves the content by another -20 pixels and decays the speed to about -1122.6. The fling travels roughly (1200 - 20) / 4, about 295 pixels, before it stops.

Now take a slow drag of 3 pixels per event every 0.05 seconds. That samples at 60 px/s, well under 300. The release behaves exactly as it does now, so careful positioning is not disturbed.

A new touch has to stop any running fling, so touchDown calls stopFling before it records the position and time. stopFling clears both velocities and the flinging state. A new drag therefore starts measuring from zero and cannot inherit speed from the previous gesture.

touchUp still returns true in every case and still clears dragging only for pointer 0. It only starts a fling when the panel was actually dragging. FriendSelectorScrollPanel calls super.touchUp and then maps the touch into content space through getScrollX and getScrollY. At that moment the scroll values are unchanged, because the fling only moves the content in later updates.

The needsLayout path stays in front of the fling step. If the content shrinks mid-fling, scrollMinY is recomputed first, and then the fling step's clamp and limit check see the new bounds. LeaderboardControl calls setComponentSizes itself. That method keeps its meaning and only gains one more caller.

I expose the behaviour as one public boolean, fling, defaulting to true. This matches how PurchaseDialog already configures horizontal and clipping through plain fields. The class comment gets a sentence about the coasting, since it currently describes dragging as the only way the content moves. The velocity and timing state stays private.

A test should drive touchDown, a few fast touchDragged calls and touchUp. It should then run updates and check three things: scrollY keeps moving in the drag direction, the step sizes shrink, and the movement stops. It should also check that a touchDown during the fling freezes scrollY on the next update. Other cases to pin down are a fling that reaches scrollLimitY and stops exactly there, a release after the finger has rested more than 0.1 seconds, and a panel with fling cleared. In each of those the position must not move after release. Because the timing comes from System.nanoTime, such a test has to space its drag events with real short sleeps. Tests that feed events back to back will see very high sample speeds that are then capped.

@@ -16,10 +16,25 @@
 /**
  * A panel whose content (its entries and the controls it holds) is drawn shifted by the scroll
  * position and can be dragged between the scroll limits. With clipping set, the content is cut
- * to the panel less its padding.
+ * to the panel less its padding. With fling set, a quick drag keeps the content moving after the
+ * release, slowing down until it stops or reaches a scroll limit.
  */
 public class ScrollPanel extends ControlPanel implements GameContext, Scrollable
 {
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /** Share of the newest drag event's speed in the measured drag speed. */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    /** Exponential rate, per second, at which a fling slows down. */
+    private static final float FLING_DECAY = 4f;
+    /** A drag released slower than this, in screen short sides per second, does not fling. */
+    private static final float MIN_FLING_SPEED = 0.3f;
+    /** A fling stops once it is slower than this, in screen short sides per second. */
+    private static final float STOP_FLING_SPEED = 0.02f;
+    /** A fling never starts faster than this, in screen short sides per second. */
+    private static final float MAX_FLING_SPEED = 6f;
+    /** A drag that rested longer than this, in seconds, before the release does not fling. */
+    private static final float MAX_REST_BEFORE_FLING = 0.1f;
+
     public final ControlContainer container = new ControlContainer(this);
 
     /** Content is drawn at x - scrollX and y - scrollY. */
@@ -40,6 +55,8 @@
     public boolean vertical = true;
     public boolean horizontal = false;
     public boolean clipping = false;
+    /** When set, a released quick drag keeps the content moving while it slows down. */
+    public boolean fling = true;
 
     public float paddingLeft;
     public float paddingTop;
@@ -50,6 +67,12 @@
     private boolean dragging;
     private int lastX;
     private int lastY;
+    /** System.nanoTime of the last touchDown or moving touchDragged. */
+    private long lastDragTime;
+    /** Scroll speed in pixels per second, measured while dragging and spent while flinging. */
+    private float velocityX;
+    private float velocityY;
+    private boolean flinging;
 
     private boolean contentStarted;
     private boolean clipped;
@@ -139,6 +162,11 @@
             setComponentSizes();
             changed = true;
         }
+        if (flinging)
+        {
+            stepFling(delta);
+            changed = true;
+        }
         return changed;
     }
 
@@ -215,6 +243,8 @@
             return false;
         }
         dragging = true;
+        stopFling();
+        lastDragTime = System.nanoTime();
         lastX = x;
         lastY = y;
         return true;
@@ -228,17 +258,21 @@
             return false;
         }
         // Touch y grows downward, so a drag upwards lowers scrollY and lifts the content.
-        if (horizontal)
-        {
-            scrollX -= x - lastX;
-        }
-        if (vertical)
-        {
-            scrollY += y - lastY;
-        }
+        float movedX = horizontal ? lastX - x : 0;
+        float movedY = vertical ? y - lastY : 0;
+        scrollX += movedX;
+        scrollY += movedY;
         lastX = x;
         lastY = y;
         setComponentSizes();
+        long now = System.nanoTime();
+        float elapsed = (now - lastDragTime) / NANOS_PER_SECOND;
+        lastDragTime = now;
+        if (elapsed > 0)
+        {
+            velocityX += (movedX / elapsed - velocityX) * VELOCITY_SMOOTHING;
+            velocityY += (movedY / elapsed - velocityY) * VELOCITY_SMOOTHING;
+        }
         return true;
     }
 
@@ -247,8 +281,75 @@
     {
         if (pointer == 0)
         {
+            if (dragging)
+            {
+                startFling();
+            }
             dragging = false;
         }
         return true;
     }
+
+    /**
+     * Starts coasting with the measured drag speed, unless fling is off, the finger rested before
+     * the release or the drag was too slow.
+     */
+    private void startFling()
+    {
+        float side = BaseScreen.toPixelSize(1f);
+        float rested = (System.nanoTime() - lastDragTime) / NANOS_PER_SECOND;
+        float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        if (!fling || rested > MAX_REST_BEFORE_FLING || speed < side * MIN_FLING_SPEED)
+        {
+            stopFling();
+            return;
+        }
+        float maxSpeed = side * MAX_FLING_SPEED;
+        if (speed > maxSpeed)
+        {
+            velocityX *= maxSpeed / speed;
+            velocityY *= maxSpeed / speed;
+        }
+        flinging = true;
+    }
+
+    /**
+     * Moves the content by the fling speed, drops the speed of an axis that reached its scroll
+     * limit and slows the rest down, ending the fling once it is slow enough.
+     */
+    private void stepFling(float delta)
+    {
+        if (delta <= 0)
+        {
+            return;
+        }
+        float wantedX = scrollX + velocityX * delta;
+        float wantedY = scrollY + velocityY * delta;
+        scrollX = wantedX;
+        scrollY = wantedY;
+        setComponentSizes();
+        if (scrollX != wantedX)
+        {
+            velocityX = 0;
+        }
+        if (scrollY != wantedY)
+        {
+            velocityY = 0;
+        }
+        float decay = (float) Math.exp(-FLING_DECAY * delta);
+        velocityX *= decay;
+        velocityY *= decay;
+        float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        if (speed < BaseScreen.toPixelSize(1f) * STOP_FLING_SPEED)
+        {
+            stopFling();
+        }
+    }
+
+    private void stopFling()
+    {
+        flinging = false;
+        velocityX = 0;
+        velocityY = 0;
+    }
 }
